The message detail screen shows a message's title, content and date as plain text, and there is no way to take that text out of the app. Messages often carry details such as order numbers or instructions that users want to paste elsewhere. Today they have to retype them.

Long-pressing the message title or its body should copy the message, title and content together, to the system clipboard. The header text should serve as the clip's label. A message with nothing to copy should leave the clipboard alone. The screen should otherwise look and behave exactly as it does now.

Right now onCreate reads the "msg" and "system_msg" extras and fills the four TextViews from whichever one is present, checking the personal message first. The header goes on txtTitle through R.string.message_detail or R.string.system_message. When neither extra is there, it calls finish(). None of the text views has any interaction attached, and only the back image reacts to clicks. The screen is read-only, and the only thing on it worth reusing, the message text, is locked inside the TextViews.

Copying on long-press fits the screen without any layout change. txtMsgTitle and txtContent already exist, and a long-click listener needs no new view. A share button would need a new view id in the layout, which this class cannot provide. Making the TextViews selectable would depend on layout attributes too, and would only let users copy fragments rather than the whole message.

I attach the listener in code with setOnLongClickListener rather than with a ButterKnife @OnLongClick annotation. The class already relies on a MessageDetailActivity_ViewBinding that wires the back button by calling finishActivity(). That binding class sits in the main source tree, so it is probably kept as a checked-in file rather than regenerated on every build. A new annotation might then never be wired up. Setting one anonymous View.OnLongClickListener on both views after the branches works either way. The file does not show which Java level the project targets, so I use an anonymous class rather than a lambda.

As for what gets copied, I read the text back from txtMsgTitle and txtContent instead of calling getTitle() and getContent() again. Both message types have already been rendered into those views, so one code path serves both. I don't need to know what the getters return beyond what setText accepts. The clip is the title, a blank line, then the content. If either part is empty, it is dropped together with its separator. If both are empty, the handler returns false and the clipboard stays untouched. Returning true only when something was copied also matters for feedback. The platform plays the long-press haptic only when the listener reports that it handled the event, so a successful copy gets a tactile confirmation without a new string resource for a toast. A visible toast would need a new entry in the string resources, and that is outside this class.

For the clip label I reuse the header. A new int field, headerRes, is set to R.string.message_detail or R.string.system_message in the matching branch, and txtTitle.setText now takes that field. The header shown on screen and the clip label then cannot drift apart. The copy routine turns it into a string with getString(headerRes).

The one structural change is the fallback branch. It now returns right after finish(). Without that return, the code would go on to install listeners on a screen that is closing and whose headerRes was never set. With it, the "neither extra" path behaves exactly as before. The getSystemService lookup for the clipboard could in principle return null, so the copy routine checks for that and reports the long-press as not handled.

For example, say a personal message has title "Delivery delayed", content "Order 1024 arrives tomorrow" and some date. Today a long-press on either view does nothing. After the change, the clipboard holds "Delivery delayed\n\nOrder 1024 arrives tomorrow" with the label taken from R.string.message_detail, and the date is not included. A system message with an empty title and content "Maintenance tonight" gives just "Maintenance tonight", labelled with the system message header. When both views are empty, nothing is copied and the long-press is not consumed.

Callers are unaffected. MessageFragment still calls startWithMessage and startWithSystemMessage with the same arguments and extras. The back button keeps going through finishActivity. The text set on each view does not change, and the precedence of "msg" over "system_msg" stays as it is. The class comment needs one more sentence to describe the copy behaviour.

To make the joining rule easy to test, I keep it in a small static helper, buildClipText, that takes two CharSequences. A test should pin down the title-and-content case, each single-empty case and the both-empty case. The existing activity test launches the screen from the started intent, so it can also long-press txtContent and check the primary clip's text and label for both message kinds. It should also confirm that an intent without either extra still finishes and leaves the clipboard alone.

@@ -3,12 +3,18 @@
  * "msg" and startWithSystemMessage stores a SystemMessage under "system_msg". onCreate reads both
  * extras, fills the fields from whichever one is present, preferring the personal message, and
  * sets the header to match. When neither extra is present, the screen closes at once.
+ * Long-pressing the message title or content copies the title and content to the clipboard,
+ * labelled with the header.
  */
 package com.cyrivel.muniu.logistics.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,9 @@
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
+
+    // Header shown for the current message; also used as the clipboard label.
+    private int headerRes;
 
     public static void startWithMessage(Context context, Message msg) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -67,18 +76,57 @@
 
         // A Message is checked first, so it wins if an intent carries both extras.
         if (msg != null) {
-            txtTitle.setText(R.string.message_detail);
+            headerRes = R.string.message_detail;
+            txtTitle.setText(headerRes);
             txtMsgTitle.setText(msg.getTitle());
             txtContent.setText(msg.getContent());
             txtDate.setText(msg.getDate());
         } else if (systemMessage != null) {
-            txtTitle.setText(R.string.system_message);
+            headerRes = R.string.system_message;
+            txtTitle.setText(headerRes);
             txtMsgTitle.setText(systemMessage.getTitle());
             txtContent.setText(systemMessage.getContent());
             txtDate.setText(systemMessage.getDate());
         } else {
             // With neither extra present, the screen closes instead of showing empty fields.
             finish();
+            return;
         }
+
+        // Long-pressing either the title or the body copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        txtMsgTitle.setOnLongClickListener(copyListener);
+        txtContent.setOnLongClickListener(copyListener);
+    }
+
+    // Returns true only when something was copied, so the long-press is consumed (and the
+    // platform's long-press feedback plays) only in that case.
+    private boolean copyMessageToClipboard() {
+        CharSequence text = buildClipText(txtMsgTitle.getText(), txtContent.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(headerRes), text));
+        return true;
+    }
+
+    // Joins title and content with a blank line; an empty part is left out with its separator.
+    static CharSequence buildClipText(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\n" + content;
     }
 }
